Each read from the button device's socket creates far more temporary objects than the data calls for. It allocates a new 32-byte buffer, turns all 32 bytes into text even when only a few arrived, and builds lists and arrays to separate the commands. This loop runs for the whole life of a connection and sits between a push-to-talk press and its handling, so garbage collection there can add avoidable delay. Please make the per-read work proportional to what was received. Handlers must get exactly the same commands in the same order, and the log text must stay the same.

The read loop is the one part of this class that runs over and over while a device is connected, and every press or release passes through it. Each pass starts by allocating a zero-filled array of 32 bytes, before it is even known whether data will come. The count returned by read is only compared with -1 and then thrown away, so the code has to decode the whole array and rely on trim() to drop the unused zero bytes. The text then goes through split(";"), which produces an array, plus its internal bookkeeping, only for the loop to walk it once.

Take a read that delivers "+PTT=P", six bytes. Today that becomes a 32-character string, of which 26 characters are zeros, then a trimmed copy of six characters, then a one-element array, and finally one handleCommand call. If I keep the count and decode only that range, the first string already has six characters, trim() has nothing to remove, and taking the substring over the full range gives back the same string. The handler still gets "+PTT=P", with no padded string, no second copy and no array.

The buffer can be allocated once per connection, right after the stream is obtained. It stays a local of the listener thread rather than a field, because nothing else needs it and a field would raise questions about sharing between an old listener and a new one. Reuse is only safe together with the count. After "+PTT=P;+PTT=R\r", which is 14 bytes, a following "+PTT=P" overwrites only the first six, and the remains of the earlier message are still behind them. Decoding the whole array would then repeat an old release. Clearing the array before every read would also avoid that, but it keeps the padded decoding, so bounding by the count is the better choice.

Separating the commands needs more care, because split has rules that a plain indexOf loop does not follow by itself. Empty pieces at the start and in the middle are kept, so "a;;b" gives "a", "" and "b", and ";a" gives "" and "a". Empty pieces at the end are dropped, so "a;" gives only "a" and ";" gives nothing at all. Empty text is the exception: it gives a single empty piece, which means a read of nothing but "\r\n" calls handleCommand with "" today. Two subclasses implement handleCommand, and I do not want either of them to see a different sequence, so the new helper reproduces each of these cases.

The helper handles empty text first, then moves the end back over trailing separators, then walks forward and passes on each piece. For "+PTT=P;+PTT=R" the end stays at 13, the first separator is found at 6, and the calls are "+PTT=P" and "+PTT=R", as now. For "a;;" the end moves back to 1, and a separator found at or beyond that point is treated as the end, so only "a" goes out. Precompiling a Pattern would not help here, since it would still build the array.

I keep trim() and the removal of "\r" in their present order. A device may itself send zero bytes or line endings around a command, and trim() still strips those, while a carriage return inside the text is still taken out before the separators are looked for. The debug line still needs the whole cleaned string, so I build that string once and use it for both dispatch and logging, with the log call after the commands as today. Some garbage remains per read, but it now follows the size of the message.

Some behaviour I leave alone on purpose. Text that spans two reads is still handled as two separate chunks, because joining them would change what handlers receive. A return of -1 still sends the loop back to its condition, though that pass no longer allocates an array. The buffer stays at 32 bytes, so long input is cut into chunks at the same limit; I only give the number a name. The comment about a fresh zero-filled buffer becomes false and has to explain the count instead.

A test should feed a stream and record the handleCommand calls. It should pin "a;;b", ";a", "a;", ";", a lone "\r\n" and a 32-byte message that fills the buffer, each compared with what split gives. The most valuable case is a long message followed by a shorter one on the same connection, checking that nothing from the first appears again. Since the loop lives inside the thread's Runnable, such a test probably needs a mocked socket whose input stream returns chosen chunks.

@@ -33,6 +33,10 @@
      * createRfcommSocketToServiceRecord.
      */
     private static final UUID SPP_SERVICE_UUID = UUID.fromString("0001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Largest number of bytes taken from the socket in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 32;
 
     private Thread mBluetoothListenerThread;
     private BluetoothGatt mBluetoothGatt;
@@ -61,6 +65,31 @@
      * empty, for example from "a;;b".
      */
     protected abstract void handleCommand(String command);
+
+    /**
+     * Passes each ';'-separated piece to handleCommand without building an array. The pieces are
+     * those of String.split: empty ones at the end are dropped, and empty text is one empty piece.
+     */
+    private void dispatchCommands(String received) {
+        int end = received.length();
+        if (end == 0) {
+            handleCommand(received);
+            return;
+        }
+        while (end > 0 && received.charAt(end - 1) == ';') {
+            --end;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int separator = received.indexOf(';', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            handleCommand(received.substring(start, separator));
+            start = separator + 1;
+        }
+    }
 
     protected abstract BluetoothGattCallback createBluetoothGattCallback();
 
@@ -175,6 +204,8 @@
 
                                 try {
                                     inputStream = socket.getInputStream();
+                                    // One buffer serves every read of this connection.
+                                    byte[] buffer = new byte[READ_BUFFER_SIZE];
 
                                     // Gives this thread a Looper before the listener callbacks run
                                     // on it. prepare() may be called only once per thread, and
@@ -184,18 +215,15 @@
                                     // that is blocked ends when stop() closes the socket, which
                                     // raises an IOException.
                                     while (socket.isConnected() && !Thread.interrupted()) {
-                                        // A fresh buffer filled with zeros is used for each read,
-                                        // and trim() removes the unused zero bytes along with
-                                        // whitespace. For example, "+PTT=P;+PTT=R\r" becomes
-                                        // "+PTT=P" and "+PTT=R".
-                                        byte[] buffer = new byte[32];
-
-                                        if (inputStream.read(buffer) != -1) {
-                                            String stringReceived = new String(buffer).trim().replace("\r", "");
-                                            String[] commands = stringReceived.split(";");
-                                            for (String cmd : commands) {
-                                                handleCommand(cmd);
-                                            }
+                                        // Only the bytes of this read are decoded, because the
+                                        // rest of the buffer can still hold an earlier one. For
+                                        // example, "+PTT=P;+PTT=R\r" becomes "+PTT=P" and
+                                        // "+PTT=R".
+                                        int count = inputStream.read(buffer);
+
+                                        if (count != -1) {
+                                            String stringReceived = new String(buffer, 0, count).trim().replace("\r", "");
+                                            dispatchCommands(stringReceived);
                                             OLog.d(TAG, "Bluetooth stream = " + stringReceived);
                                         }
                                     }
